When the same match push is delivered twice, the user is notified twice. Worse, a late copy of an earlier goal push takes the place of a newer one, because pushes of one event and type share a notification, so the older score ends up on screen. An event push whose title and message were already shown for the same event and type within the last ten minutes should not be shown again. Pushes with new text must appear as they do today, and existing construction of the handler must keep compiling.

Today run stops early only when result.isValid is false. After that check, every push gets a request id, an intent and a call to notificationExecutor.show. The tag passed to show is the event id followed by the type, so a second push with the same event and type takes the place of the first. Nothing in this path asks whether the user has already been shown the same text, so a push that arrives twice goes through show twice.

Push delivery can repeat a message or deliver it late, and for this handler the late case does more harm. Take event "abc" and type "GOAL", with message "1:0", then "2:0", then a delayed second copy of "1:0". At present all three reach show under the tag "abcGOAL", and the last one wins. The user is left looking at 1:0 although 2:0 has already been shown. With the new check, the third push matches one that was shown earlier, run returns, and 2:0 stays in place.

That example also decides what has to be remembered. Keeping only the latest text per tag would be the smallest solution, but it catches only immediate repeats: after "2:0" the stored text no longer equals "1:0", so the stale copy would get through. I therefore remember each combination of tag, title and message together with the time it was accepted. A data class, ShownPush, serves as the map key, so equality covers exactly those three values.

I compare title and message rather than the whole data map. The map may carry values that differ between two deliveries of the same news, and then the repeat would be missed. The price is that a second push with identical text but, say, a different poster is also dropped. I accept that, because its text tells the user nothing new about the match.

The memory needs a time limit. A goal can be disallowed and the same score reached again later, and if the text contains only the score, that push is a real one. I use ten minutes, stored as REPEAT_WINDOW_MS, which is 600,000 ms. Suppose a push is accepted at 1,000,000 ms. A copy at 1,030,000 ms is 30,000 ms old and is dropped, while one at 1,600,000 ms has reached the limit and is shown. A dropped copy does not renew the stored time, so a stream of repeats cannot suppress a text indefinitely. An identical real goal inside the ten minutes would still be lost, which I consider rare enough. Expired entries are removed on every check, so the map holds only recent pushes.

For the time source I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the device corrects its clock, and System.nanoTime may stand still during deep sleep, which would stretch the window. The clock comes in as a last constructor parameter with a default value. NotificationModule constructs EventHandler, and its call keeps compiling because the new parameter can be omitted. A test can pass its own clock instead of waiting.

The check belongs after the validity check and after customKeysLogger.logLastPush(). A push rejected because its setting is off is then never remembered, so if the user turns the setting on and a copy arrives, it is still shown. Crash keys continue to reflect every valid push, repeats included. Because the check precedes requestIdGenerator.nextId(), a dropped repeat uses up no request id and builds no intent. The lookup and the insertion happen in one synchronized function, so two copies handled on different threads cannot both pass. An entry is stored before show runs, so if show threw an exception, a copy within the window would be skipped. I prefer that to a gap between checking and storing.

The memory lives in the handler instance, so it works only while the same instance handles successive pushes. The module probably provides a long-lived one, but that scope still has to be checked. It also does not survive the end of the process, so a copy arriving after a restart is shown as it is now. Saving the texts to storage seems too much for a ten-minute window.

Tests should pin down five cases with a controlled clock: an immediate copy calls show once; the "1:0", "2:0", "1:0" sequence calls it twice; a copy at exactly 600,000 ms is shown; the same text under another type or event is shown; and a push that first failed validation is shown once it becomes valid. The two descriptive comments also need to mention the rule, since the header currently promises a request id to every valid push.

@@ -1,13 +1,15 @@
 /*
  * Handles event pushes. accept takes any type that Types maps from a push type, except the news
  * type. run validates the push and logs that it arrived either way, then stops if the push is
- * invalid. A valid push gets one request id that both its intent and its notification use. It also
+ * invalid or repeats a text shown for the same event and type within the last ten minutes. Any
+ * other push gets one request id that both its intent and its notification use. It also
  * gets an intent for the event and the validated setting, an optional sport id in the activity
  * settings bundle, and an optional status bar icon. NotificationExecutor then shows it under a tag
  * made from the event id and the type.
  */
 package eu.ralravik.RalraVik_cz.push.notificationHandler
 
+import android.os.SystemClock
 import eu.ralravik.RalraVik_cz.data.pushNotificationSettings.Types
 import eu.ralravik.RalraVik_cz.utils.crashlytics.CustomKeysLogger
 import eu.ralravik.RalraVik_cz.utils.sharedResources.IconResourceResolver
@@ -19,7 +21,8 @@
 /**
  * The pushes of a match's events (match start, goals, final result and the other kinds of the
  * settings but news): shown while the kind is on for the push's sport, with the status bar icon
- * of the push's icon id. The pushes of one event and kind replace each other.
+ * of the push's icon id. The pushes of one event and kind replace each other, but a push whose
+ * title and message were shown for them a short while ago is a repeat and is not shown again.
  */
 class EventHandler(
     private val requestIdGenerator: RequestIdGenerator,
@@ -28,8 +31,16 @@
     private val intentFactory: IntentFactory,
     private val notificationsValidator: NotificationValidator,
     private val iconResourceResolver: IconResourceResolver,
-    private val customKeysLogger: CustomKeysLogger
+    private val customKeysLogger: CustomKeysLogger,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : NotificationHandler {
+
+    /** The text of a push together with the tag it was shown under. */
+    private data class ShownPush(val tag: String, val title: String, val message: String)
+
+    // The recently shown pushes with the time each was accepted, in milliseconds since boot. All
+    // texts of a tag are kept, not just the latest, so a late copy cannot replace a newer push.
+    private val shownPushes = HashMap<ShownPush, Long>()
 
     override fun accept(notificationConfig: NotificationConfig?): Boolean {
         val type = notificationConfig?.type
@@ -47,6 +58,13 @@
             return
         }
         customKeysLogger.logLastPush()
+        val message = data[KEY_MESSAGE].orEmpty()
+        // For example, event "abc" with type "GOAL" gets the tag "abcGOAL".
+        val tag = "$eventId${notificationConfig.type}"
+        // Checked only for valid pushes, so a push rejected by the settings is never remembered.
+        if (!rememberIfNew(ShownPush(tag, title, message))) {
+            return
+        }
         val requestId = requestIdGenerator.nextId()
         val intent = intentFactory.forEvent(eventId, result.setting, requestId)
         // A missing or non-numeric sportId is skipped. The sport id is added only if the intent
@@ -57,15 +75,14 @@
         // A resolver result of 0 becomes null, so NotificationExecutor falls back to its default
         // status bar icon.
         val icon = data[KEY_ICON]?.toIntOrNull()?.let(iconResourceResolver::resolve)?.takeIf { it != 0 }
-        // For example, event "abc" with type "GOAL" gets the tag "abcGOAL". The large icon is
-        // null, and the null big picture lets the executor use the push's poster.
+        // The large icon is null, and the null big picture lets the executor use the push's poster.
         notificationExecutor.show(
             notificationConfig,
             intent,
             null,
-            "$eventId${notificationConfig.type}",
+            tag,
             title,
-            data[KEY_MESSAGE].orEmpty(),
+            message,
             notificationConfig.messageTTS,
             requestId,
             null,
@@ -73,7 +90,23 @@
         )
     }
 
+    /**
+     * Remembers the push and returns true, or returns false if the same push was already
+     * remembered within the repeat window. A repeat does not extend the window.
+     */
+    @Synchronized
+    private fun rememberIfNew(push: ShownPush): Boolean {
+        val now = elapsedRealtime()
+        shownPushes.values.removeAll { shownAt -> now - shownAt >= REPEAT_WINDOW_MS }
+        if (push in shownPushes) {
+            return false
+        }
+        shownPushes[push] = now
+        return true
+    }
+
     companion object {
+        private const val REPEAT_WINDOW_MS = 10 * 60 * 1000L
         private const val KEY_TITLE = "eventTitle"
         private const val KEY_MESSAGE = "message"
         private const val KEY_SPORT_ID = "sportId"
